The widget puts the album picture into its RemoteViews at whatever size the server delivers it. A large cover is decoded at full resolution and then shipped to the home-screen host along with the rest of the widget update. That wastes memory and risks the update being too large for the host to accept. The small album slot never needs that many pixels.

Album pictures should be scaled down before they reach the widget, keeping their aspect ratio. Each widget size should be able to choose its own limit or turn the limit off.

Today changeAlbum fetches the picture bytes and hands them straight to BitmapFactory.decodeByteArray with no options. It then puts the resulting bitmap into the RemoteViews with setImageViewBitmap on widget_album. The bitmap is never bounded. Whatever the server sends is decoded pixel for pixel, and RemoteViews carries the pixels itself rather than a reference. So a big cover makes every updateAppWidget call that follows updateAlbum heavy.

The decoded bitmap in the default configuration takes about four bytes per pixel. A 1000 by 1000 cover becomes a 1000 by 1000 bitmap of roughly four million bytes inside the RemoteViews. That has to cross into the launcher process. Widget hosts limit how much bitmap memory a RemoteViews may carry, and a binder transaction of that size can fail outright. The widget would then probably stop refreshing. Even when it works, the decode allocates far more memory than the small album slot can show.

The cure is to bound the longest edge of the decoded picture. I want two steps. First I read only the bounds with inJustDecodeBounds. From those I choose a power-of-two inSampleSize, so the decoder never builds the full-size image of a picture at least twice the limit. Then, if the subsampled bitmap is still longer than the limit, I scale it with Bitmap.createScaledBitmap so its longest edge equals the limit and the aspect ratio is kept. I recycle the intermediate bitmap when scaling made a new one, because only the scaled one goes into the RemoteViews.

I could skip subsampling and only call createScaledBitmap on a full decode. That would shrink what goes over binder, but the full-size allocation would still happen every time. Subsampling alone is also not enough, because powers of two can leave the picture almost twice the limit. Using both keeps the decode cheap and the result exact.

The sample size rule doubles the sample while the longest edge divided by twice the sample is still at least the limit. With a limit of 256, a 1000-pixel edge gives 500 at sample 2, and 250 at sample 4 is below 256. So the sample is 2, the decode is 500 by 500, and scaling brings it to 256 by 256. A 512-pixel edge gives sample 2 and decodes to exactly 256, so no scaling happens. A 300-pixel edge keeps sample 1 and is scaled to 256. A 200-pixel picture is decoded as is and passed through untouched, because its longest edge is already within the limit.

The limit needs to be an option, because the two widget providers probably have differently sized album views. The large one likely wants more pixels than the small one. A static setter on the base class would be shared by every provider, since the existing pendingIntent field shows how static state here is global. An overridable instance method fits better. I add a protected getAlbumMaxSize that returns a default constant of 256, and updateAlbum passes its value on. A subclass overrides the method to pick its own size. A value of 0 or less turns the limit off and decodes exactly as today, so there is a way back to the old behaviour.

changeAlbum is protected and static, and subclasses may call it directly. So I keep the two-argument form with its signature. It now delegates to a new three-argument form using the default limit. Both providers reach the album only through updateAlbum: one with the URL from its intent extra, the other with FmApp.getInstance().getCurAlbum(). Those calls compile unchanged and now receive a bounded picture. That is the one difference a caller notices, and it is the point of the task.

The decoding moves into its own protected static helper that takes the bytes and the limit and returns a bitmap or null. That keeps changeAlbum about fetching and applying, as it is now. The sample-size arithmetic goes into a small private helper.

Edge cases. Null or empty data still returns early before any decoding, so the previous picture stays as the javadoc promises. Undecodable data leaves outWidth or outHeight at zero or below after the bounds pass, and I return null. changeAlbum then skips setImageViewBitmap, the same outcome as today's null from decodeByteArray. If the second decode fails despite valid bounds, null is returned too. When scaling, each target dimension is clamped to at least 1. A very thin picture, such as 2000 by 3, must not ask createScaledBitmap for a zero height. The width times limit product stays far inside int range for any realistic cover.

For a 2000 by 3 banner with limit 256, the longest edge is 2000. The loop stops at sample 4, since 2000 divided by 8 is 250, and the decode yields 500 by 0 or 1 in height depending on the decoder's rounding. Scaling gives width 256 and height at least 1. Today the same bytes give a 2000 by 3 bitmap, which is harmless in size. The new path only makes it smaller and never fails on it.

Comments need care. The changeAlbum javadoc says widget_album changes only when the bytes decode to a bitmap. That stays true, and I extend it to mention the size limit. The updateAlbum javadoc gains a sentence saying the picture is limited by getAlbumMaxSize. The class header describes what the base class does for subclasses, so I add a short sentence there noting that album pictures are scaled down. Nothing else in updateUI, linkButtons, the progress helpers or the show helpers is touched.

A test should pin down several things. Pictures whose longest edge is at or below the limit come back at their own size. Pictures larger than the limit come back with the longest edge equal to the limit and the other edge in proportion. The sample-size helper should return 1 for 300, 2 for 512 and 1000, and 4 for 1024 when the limit is 256. A limit of 0 should give the full-size decode. Undecodable bytes should return null, so changeAlbum leaves the view alone.

@@ -4,7 +4,8 @@
  * pairs of views. Subclasses build a RemoteViews, call updateUI, updateAlbum or the progress and
  * skip helpers, and then push the result to AppWidgetManager themselves. updateUI ends by calling
  * the subclass's updateDuration when a song exists. Each show helper flips a pair of views so that
- * exactly one view of the pair is displayed.
+ * exactly one view of the pair is displayed. Album pictures are scaled down so that their longest
+ * edge stays within a limit each subclass may choose.
  */
 package com.valvodor.mobile.fm.widget;
 
@@ -33,6 +34,8 @@
 public abstract class BaseFmWidgetProvider extends AppWidgetProvider
 {
 	private static final String	TAG				= "BaseFmWidgetProvider";
+	/** Default longest edge, in pixels, of the album picture put into the RemoteViews. */
+	protected static final int	DEFAULT_ALBUM_MAX_SIZE	= 256;
 	protected static PendingIntent pendingIntent;
 
 	/**
@@ -169,16 +172,26 @@
 
 	/**
 	 * The fetcher returns the image bytes directly. widget_album changes only when they decode to
-	 * a bitmap, so null, empty or undecodable data leaves the previous picture.
+	 * a bitmap, so null, empty or undecodable data leaves the previous picture. The picture is
+	 * limited to DEFAULT_ALBUM_MAX_SIZE pixels on its longest edge.
 	 */
 	protected static void changeAlbum(RemoteViews _remote_view, String _pic_url)
+	{
+		changeAlbum(_remote_view, _pic_url, DEFAULT_ALBUM_MAX_SIZE);
+	}
+
+	/**
+	 * Like changeAlbum(RemoteViews, String), but the longest edge of the picture is limited to
+	 * _max_size pixels, keeping the aspect ratio. A _max_size of 0 or less keeps the full size.
+	 */
+	protected static void changeAlbum(RemoteViews _remote_view, String _pic_url, int _max_size)
 	{
 		byte[] pic_data = SgtFactory.getHttpFetcher().getContent(_pic_url);
 		if (pic_data == null || pic_data.length == 0)
 		{
 			return;
 		}
-		Bitmap albumBitmap = BitmapFactory.decodeByteArray(pic_data, 0, pic_data.length);
+		Bitmap albumBitmap = decodeAlbum(pic_data, _max_size);
 		if (albumBitmap != null)
 		{
 			_remote_view.setImageViewBitmap(R.id.widget_album, albumBitmap);
@@ -186,16 +199,78 @@
 	}
 
 	/**
+	 * Decodes at a power-of-two subsample first, then scales so that the longest edge is at most
+	 * _max_size. Returns null when the data cannot be decoded.
+	 */
+	protected static Bitmap decodeAlbum(byte[] _data, int _max_size)
+	{
+		if (_max_size <= 0)
+		{
+			return BitmapFactory.decodeByteArray(_data, 0, _data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(_data, 0, _data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, _max_size);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length, options);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= _max_size)
+		{
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * _max_size / longest);
+		int height = Math.max(1, bitmap.getHeight() * _max_size / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest edge at or above _max_size after subsampling.
+	 */
+	private static int computeSampleSize(int _width, int _height, int _max_size)
+	{
+		int sample = 1;
+		int longest = Math.max(_width, _height);
+		while (longest / (sample * 2) >= _max_size)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * The picture comes from the URL argument; the current song is only checked for being
-	 * non-null.
+	 * non-null. Its longest edge is limited to getAlbumMaxSize() pixels.
 	 */
 	protected void updateAlbum(RemoteViews _remote_view, String _album_url)
 	{
 		Song song = FmApp.getCurMusic();
 		if (song != null)
 		{
-			changeAlbum(_remote_view, _album_url);
-		}
+			changeAlbum(_remote_view, _album_url, getAlbumMaxSize());
+		}
+	}
+
+	/**
+	 * Longest edge, in pixels, that updateAlbum allows for the album picture. Subclasses with a
+	 * larger or smaller album view can override it; 0 or less turns the limit off.
+	 */
+	protected int getAlbumMaxSize()
+	{
+		return DEFAULT_ALBUM_MAX_SIZE;
 	}
 
 	/**
